The withdrawal tests cover accepting the fee quote but never turning it down. A member who declines the quoted fee should keep all their savings, with nothing reaching the wallet. Add a case that pins this down, so a cancelled withdrawal cannot quietly move money.

The shared setup gives the member 1000 in savings, a 2% fee and a 50% limit, then opens the withdraw form. The wallet test types 400, chooses "My Personal Wallet", checks that the quote reads "Total Savings To Be Deducted = KES408.0", and accepts it with sweetAlert("Withdrawal Fee", true) before entering a PIN. No test calls sweetAlert("Withdrawal Fee", false). Refusing the fee is an ordinary choice for a member, and nothing guards what it does. If the fragment started the deduction as soon as the quote was shown, or ignored the answer, every current test would still pass.

I want a separate test rather than more steps in the existing wallet test. That test already ends in a successful withdrawal, and adding a decline before it would blur what each assertion covers. The new case reuses withdrawTab() and the same 400 input, so the quote is known to be 408. It declines the quote and then checks three balances. Savings from SavingsApi.memberSavings should stay at 1000 instead of 592. The wallet from wallet(me) should stay at 0 instead of 400. The group account balance should stay at 1000. These are the same helpers the file already uses, so the new test needs no new calls.

I do not assert anything about the PIN dialog itself. pinDialog() probably fails when no dialog is open, but I have not checked how it behaves, so the balances are the real contract here. I also leave the group-revenue account alone. After a declined withdrawal no fee has been taken, and Core.account may not find the row, which would make the check fragile for the wrong reason. Re-checking the quote text before declining makes sure the test declines the same 408 that the accept path would deduct.

The comment at the top of the file lists what the tests check. I extend it to mention that declining the fee moves nothing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers withdrawing group savings. A shared setup gives the member 1000 in savings, a 2% fee and
  * a 50% limit, and opens the withdraw form. The tests check the fee and the PIN on a withdrawal to
- * the wallet, and the limit, the minimum and the gateway round trip on an M-PESA withdrawal.
+ * the wallet, that declining the fee moves nothing, and the limit, the minimum and the gateway
+ * round trip on an M-PESA withdrawal.
  * Another test checks that unpaid loans send the member to repay them instead.
  */
 package com.evdabex.savings;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void decliningTheFeeLeavesMySavingsUntouched() {
+        View tab = withdrawTab();
+        type(tab, R.id.enter_amount_convert, "400");
+        click(tab, R.id.submitcode_convert);
+        click(tab, R.id.alert_button_notifyme);
+        pickItem("My Personal Wallet");
+        // The same 408 is quoted, but turning it down must stop the withdrawal before any money moves.
+        assertTrue(dialogText("Withdrawal Fee").contains("Total Savings To Be Deducted = KES408.0"));
+        sweetAlert("Withdrawal Fee", false);
+        assertEquals(1000, SavingsApi.memberSavings(store, group.id(), me.id()), 0.001);
+        assertEquals(0, wallet(me).d("account_balance"), 0.001);
+        assertEquals(1000, groupAccount().d("account_balance"), 0.001);
+    }
+
+    @Test
     public void withdrawsByMpesaWithinTheLimitAndFromTen() {
         View tab = withdrawTab();
         type(tab, R.id.enter_amount_convert, "600");
